The part of the request interceptor that hashes request bodies for the signature is buried in the middle of intercept as one deeply nested block. It mixes the method check, the content-type dispatch, the JSON byte copy and the form canonicalisation. The only way to check what digest a given POST or PUT body produces is to run a whole chain with a logged-in user. Body hashing should stand on its own and be callable on a plain request, so it can be read and tested by itself. Signatures and headers must stay exactly as they are today.

Today intercept computes three digests inline and joins them with ":" into socketParam, which becomes part of the signed text. The body part is the longest. It starts with `String bodyHash = "";` next to `reqPath`. Much further down comes an if on POST or PUT. Inside it, a content-type string is taken from the body, and o0OoOo0_2.OoooOOo picks between a JSON branch and a form-urlencoded branch. The JSON branch copies the body into a Buffer, logs and gives up on IOException, and digests the bytes. The form branch accepts only FormBody instances, runs every pair through putParam, builds the string with buildQueryString and digests it. Any other form body is logged as "not supported body: ...".

The weakness is structural. The bodyHash local is assigned in three places at three levels of nesting. The branches drift four to five levels deep, and the same `finalRequest.body()` call is repeated seven times. More importantly, this logic can only run inside intercept. intercept throws AuthException before reaching it unless UserManager2 reports a logged-in user, and it needs a Chain to call proceed. So a unit test that wants to pin down "a PUT form body with a=1 and a=2 is hashed as the digest of a=1,2" has to fake a login and a chain and then reverse the HMAC. It can't simply ask for the body digest.

I want a static method, hashBody(Request), that returns exactly the string intercept uses as bodyHash. It gets two private helpers, one for JSON bodies and one for form bodies. intercept then gets its body digest in a single line at the same point in the flow where the old block sat. The separate `String bodyHash = "";` declaration goes away because the call declares it. I'll keep hashBody package-private rather than public. A test in the same package can reach it, and it doesn't widen the class's public surface beyond the two static helpers it already exposes.

I considered moving the path and query digests out as well and building all of socketParam in one method. That would read nicely, but the path and query parts are already short, flat and easy to follow. Moving them would double the amount of relocated code for little gain. The body block is where the nesting and the untestability actually are, so that is the part worth pulling out now.

Inside hashBody I use early returns instead of the accumulating local. A method other than POST or PUT returns "" straight away, which is the same result the skipped if-block gave before. Then the body is read once into a local, and the content type is derived under the same two null checks as before: the body not null, then its contentType() not null. The two OoooOOo calls keep their exact arguments and order, JSON first and form-urlencoded second, so whichever branch matched before still matches. If neither matches, the result is "", as before.

The JSON helper keeps the original null check on the body and returns "" for a null body, where the old code left byteArray null and skipped the digest. Both writeTo and readByteArray stay inside the try, so an IOException from either one is still logged through the same OooOO0o call with the same tag and yields "". I'm careful to keep ArgumentChecks.digest outside the try. In the old code it ran outside any catch, so whatever it throws propagated out of intercept. If I moved it into the try, an IOException from the digest would suddenly be swallowed and the request would be signed with an empty body hash instead of failing. That would be a quiet behaviour change.

That also explains the throws clauses. intercept declares only IOException, and it already calls ArgumentChecks.digest directly. So digest can throw at most IOException or unchecked exceptions. Declaring `throws IOException` on hashBody and both helpers covers whatever digest may declare, and it compiles even if digest declares nothing. intercept already throws IOException, so the call site needs no new handling.

The form helper inverts the instanceof test into a guard. A body that is not a FormBody, a null body included, is logged with the same "not supported body: " text concatenated with the same object, and the helper returns "". For a real FormBody the map can now be declared as `HashMap<String, String>` directly. That drops the two raw `(HashMap)` casts while putParam and buildQueryString keep their raw signatures, so nothing that calls them changes. An empty canonical string still produces "" rather than a digest of nothing, through the same TextUtils.isEmpty test.

Take a GET with no body. Before, the POST/PUT check failed and bodyHash stayed "". Now hashBody returns "" at its first line. With no query either, socketParam is the path digest followed by "::" in both cases. Now take a POST whose body is a FormBody with fields a=1 and a=2. Before, putParam merged them into a single "a" entry with value "1,2", buildQueryString produced "a=1,2", and bodyHash was the digest of those bytes. The new helper performs the same putParam calls in the same index order on the same map contents, so it returns the digest of "a=1,2" too, and the Authorization mac is unchanged.

A third case is a POST with a JSON content type whose body fails while writing to the buffer. Before, the error was logged and bodyHash stayed "". Now the helper logs the same error and returns "". A POST whose content type matches neither check, for example a multipart body, gives "" both before and after, with no log line in either version.

A subtle point is ordering relative to the rest of intercept. hashBody is called at the same position the old block occupied: after the path and query digests and before socketParam is assembled. So a JSON body is still written to a buffer exactly once before chain.proceed writes it again, as it was. The Request passed in is finalRequest, the same built request the old block read. The comment explaining that this build is only read for URL, method and body stays true.

Comments need care. The one-line comment above the old if says that only POST and PUT bodies are hashed and that other methods leave bodyHash empty. It stays above the new call, and it is still accurate. The "fresh buffer" comment moves into the JSON helper, now saying the hash is "" instead of referring to a local that no longer exists there. The "Form bodies that are not FormBody instances" comment moves with its guard. The class comment at the top describes what putParam and buildQueryString do. I'll extend it by one sentence so it says body hashing can be run on a plain Request outside the chain.

A test should pin the following cases. hashBody returns "" for GET and DELETE even when a body is present. For a PUT FormBody with repeated names, it returns the digest of the comma-merged canonical string. For a JSON POST, it returns the digest of the exact body bytes. For a form-urlencoded content type on a body that is not a FormBody, it returns "". The form case goes through TextUtils, so such a test probably needs a runtime where the Android TextUtils works rather than the stub. That still has to be checked against how the module's tests are set up.

@@ -4,7 +4,9 @@
  * X-TIMESTAMP header goes to TimeStampManager. The MAC is HMAC-SHA256 keyed with the user's h. It
  * covers "u:s:nonce:ts" together with digests of the path, the canonical query string and the
  * body. putParam and buildQueryString build the canonical parameter strings for both the query and
- * form bodies. The time snapshot used for ts is attached to the request as a tag.
+ * form bodies. hashBody gives the body digest on its own, so it can be checked on a plain Request
+ * without a chain or a logged-in user. The time snapshot used for ts is attached to the request
+ * as a tag.
  */
 package com.zenreno.smart.refactor.network;
 
@@ -87,6 +89,65 @@
         }
     }
 
+    /**
+     * Digest of the request body as it goes into the signature. Only POST and PUT bodies are
+     * hashed: JSON bodies over their raw bytes and form bodies over their canonical parameter
+     * string. Any other method, or a content type that neither check accepts, gives "".
+     */
+    static String hashBody(Request request) throws IOException {
+        if (!"POST".equals(request.method()) && !"PUT".equals(request.method())) {
+            return "";
+        }
+        RequestBody body = request.body();
+        String contentType = "";
+        if (body != null && body.contentType() != null) {
+            contentType = String.valueOf(body.contentType());
+        }
+        if (o0OoOo0_2.OoooOOo(contentType, "application/json")) {
+            return hashJsonBody(body);
+        } else if (o0OoOo0_2.OoooOOo(contentType, "application/x-www-form-urlencoded")) {
+            return hashFormBody(body);
+        }
+        return "";
+    }
+
+    private static String hashJsonBody(RequestBody body) throws IOException {
+        //json参数
+        if (body == null) {
+            return "";
+        }
+        byte[] byteArray;
+        try {
+            Buffer buffer = new Buffer();
+            // The body is copied into a fresh buffer for hashing; if writing fails, the error is
+            // logged and the hash is "".
+            body.writeTo(buffer);
+            byteArray = buffer.readByteArray(buffer.size());
+        } catch (IOException e) {
+            androidx.camera.core.impl.utils.OooO0o_2.OooOO0o("IotAuthInterceptor", e);
+            return "";
+        }
+        return ArgumentChecks.digest(byteArray);
+    }
+
+    private static String hashFormBody(RequestBody body) throws IOException {
+        // Form bodies that are not FormBody instances are logged and left unhashed.
+        if (!(body instanceof FormBody)) {
+            androidx.camera.core.impl.utils.OooO0o_2.Oooo00o("IotAuthInterceptor", "not supported body: " + body);
+            return "";
+        }
+        FormBody formBody = (FormBody) body;
+        HashMap<String, String> formBodyMap = new HashMap<>(formBody.size());
+        for (int i = 0; i < formBody.size(); i++) {
+            putParam(formBody.name(i), formBody.value(i), formBodyMap);
+        }
+        String formBodyStr = buildQueryString(formBodyMap);
+        if (TextUtils.isEmpty(formBodyStr)) {
+            return "";
+        }
+        return ArgumentChecks.digest(formBodyStr.getBytes());
+    }
+
     @Override
     @NotNull
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
@@ -123,7 +184,6 @@
         String text1 = u + ":" + s + ":" + nonce + ":" + ts;
 
         String reqPath = "";
-        String bodyHash = "";
         // This build is only read for its URL, method and body; the headers added later go on
         // reqBuilder, which is rebuilt when the request is sent.
         Request finalRequest = reqBuilder.build();
@@ -150,51 +210,7 @@
         }
 
         // Only POST and PUT bodies are hashed; any other method leaves bodyHash empty.
-        if ("POST".equals(finalRequest.method()) || "PUT".equals(finalRequest.method())) {
-
-
-            String contentType = "";
-            if (finalRequest.body() != null && finalRequest.body().contentType() != null) {
-                contentType = String.valueOf(finalRequest.body().contentType());
-            }
-            if (o0OoOo0_2.OoooOOo(contentType, "application/json")) {
-                //json参数
-                RequestBody bodyRequest = finalRequest.body();
-                byte[] byteArray = null;
-                if (bodyRequest != null) {
-                    try {
-                        Buffer buffer = new Buffer();
-                        // The body is copied into a fresh buffer for hashing; if writing fails,
-                        // the error is logged and bodyHash stays "".
-                        bodyRequest.writeTo(buffer);
-                        byteArray = buffer.readByteArray(buffer.size());
-                    } catch (IOException e) {
-                        androidx.camera.core.impl.utils.OooO0o_2.OooOO0o("IotAuthInterceptor", e);
-                    }
-
-                }
-                if (byteArray != null) {
-                    bodyHash = ArgumentChecks.digest(byteArray);
-                }
-
-            } else if (o0OoOo0_2.OoooOOo(contentType, "application/x-www-form-urlencoded")) {
-                // Form bodies that are not FormBody instances are logged and left unhashed.
-                if (finalRequest.body() instanceof FormBody) {
-                    FormBody formBody = (FormBody) finalRequest.body();
-                    Map<String, String> formBodyMap = new HashMap<>(formBody.size());
-                    for (int i = 0; i < formBody.size(); i++) {
-                        putParam(formBody.name(i), formBody.value(i), (HashMap) formBodyMap);
-                    }
-                    String formBodyStr = buildQueryString((HashMap) formBodyMap);
-                    if (!TextUtils.isEmpty(formBodyStr)) {
-
-                        bodyHash = ArgumentChecks.digest(formBodyStr.getBytes());
-                    }
-                } else {
-                    androidx.camera.core.impl.utils.OooO0o_2.Oooo00o("IotAuthInterceptor", "not supported body: " + finalRequest.body());
-                }
-            }
-        }
+        String bodyHash = hashBody(finalRequest);
         // Empty parts keep their separators: with no query and no body this gives "P::", where P
         // is the path digest.
         String socketParam = reqPath + ":" + httpUrlStrHash + ":" + bodyHash;
